The mod's blocks can only be reached through their individual static fields. Nothing can look a block up by the name it was registered under, or walk over every block the mod registered, without keeping a second hand-maintained list that drifts as blocks are added. The two registration paths also repeat the same registration steps, and nothing stops a name from being reused by mistake. That failure would surface later as a confusing registry clash. I want a name lookup and an ordered view of all registered blocks. A reused name, or the same block registered twice, should fail at once with a clear message.

Today `registerBlocks` fills twelve of the thirteen public static fields, one per block. Each goes through one of two private `registerBlock` overloads. The first takes a plain `Block`. It names the block only if `getRegistryName()` is null, registers it, wraps it in a new `ItemBlock` named with the passed name, registers that, and hands the block and name to `ChaustClientProxy.tryHandleBlockModel`. The second takes an `ItemBlock`, pulls the block out with `func_179223_d()`, and then runs the same five steps. Apart from where the item comes from, the two bodies are identical.

Other code reaches blocks only through the fields: recipes, the fuel handler, the door items and the torch logic all name a field directly. That is fine for those callers. But the names passed to `registerBlock` are recorded nowhere after the call returns. Code that wants "the block registered as BlockStoneLadder", or wants every mod block (a creative tab, a check that every block got an item, a test that walks them all), has no source of truth. It would need its own list, kept in step with `registerBlocks` by hand.

The second gap is reuse. If two calls pass the same name, or `registerBlocks` runs twice, nothing in this class notices. Forge's registry probably rejects the second registration, but the error comes from deep inside the game registry. It points at whichever registry object clashed first, not at the registration line that caused it. A block that already carries its own registry name keeps it, while its item still takes the passed name. So a clash can show up on the item side even when the block names differ, which is hard to trace.

I want one private method that does the real registration, taking the block, the item and the name. Both overloads delegate to it: the plain one with `new ItemBlock(block)`, the metadata one with `itemBlock.func_179223_d()` and the item itself. This keeps the overload choice that `registerBlocks` relies on for `ItemBlockBasic`, and the comment explaining that still holds. The shared method is also the single place where bookkeeping and checks belong, so they cannot diverge between the two paths. Creating the plain `ItemBlock` before the block is named makes no difference, because the item's name is set afterwards from the passed name, exactly as now.

For bookkeeping I use a private `LinkedHashMap<String, Block>`, keyed by the passed name and filled in registration order. A plain `HashMap` would lose the order, and the order matters: the lit torch is registered before the unlit one, and anything iterating the blocks should see them as `registerBlocks` lists them. I considered keying by the block's actual registry name. But the passed name is the one that also names the item and the model, and callers can read it straight off the `registerBlocks` lines. So the passed name is the key. The comments about block names being kept and item names always being the passed name stay where they are and stay true.

Two public accessors go on top of the map. `getBlock(String)` returns the block for a name, or null if the name is unknown or `registerBlocks` has not run. That matches the null-until-preinit contract the class comment already states for the fields, and I extend that comment to cover the map. `getBlocks()` returns an unmodifiable view of the values, so callers can iterate but cannot add or remove entries behind the registration code. No existing field changes, and every existing use of a field keeps getting the same block.

The checks come first in the shared method, before the block is named or anything reaches `GameRegistry`. A failing call should leave no half-registered block or item behind. The first check rejects a name already in the map. The second rejects a block instance already in the map under another name, since a second item for the same block would clash. Both throw `IllegalStateException` with the offending name in the message. Only after block, item and model handling succeed does the entry go into the map, so the map never lists a block whose registration failed.

Take a second call to `registerBlocks`. Today its first step builds a new lit torch, names it "RedstoneTorch_lit" and hands it to `GameRegistry.register`, where the outcome depends on Forge's duplicate handling. With the new method, `BLOCKS_BY_NAME` already holds "RedstoneTorch_lit", so the call throws "A Chaust block is already registered under the name RedstoneTorch_lit" before the new torch touches the registry. For a lookup after a normal run, `getBlock("BlockStoneLadder")` returns the same instance as `stoneLadder`. `getBlock("BlockFlesh")` returns null, because that block was registered as "BlocKFlesh" and the map matches names exactly.

The map is static and never cleared, just like the fields, so a second run cannot silently replace entries. The values view reflects the map live, so a reference taken before preinit starts empty and fills as registration proceeds. The containsValue check is linear, but with a dozen blocks that costs nothing during preinit.

A test should pin down the contract. After `registerBlocks`, `getBlocks()` should list exactly the twelve field values it fills, in `registerBlocks` order. `getBlock` should return the field value for each registered name and null for an unknown name. A second call to `registerBlocks` should throw `IllegalStateException`. Existing tests that use `redstoneTorch` and `blockHardenedGlass` through their fields need no change.

@@ -18,8 +18,14 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds every block in a static field that stays null until registerBlocks runs in preinit.
+ * Every registered block is also kept under its registration name, in registration order.
  */
 public class ChaustBlocks implements INames {
 
@@ -36,6 +42,9 @@
 	public static Block obsidianBrickButton;
 	public static Block blockCharcoal;
 	public static Block waterFountain;
+
+	// Filled by registerBlocks, keyed by the name passed at registration.
+	private static final Map<String, Block> BLOCKS_BY_NAME = new LinkedHashMap<String, Block>();
 
 	public static void registerBlocks() {
 				
@@ -56,8 +65,42 @@
 		waterFountain = registerBlock(new WaterFountain(), "WaterFountain");
 	}
 	
+	/**
+	 * Returns the block registered under the given name, or null if no block uses that name
+	 * or registerBlocks has not run yet.
+	 */
+	public static Block getBlock(String name) {
+		return BLOCKS_BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all registered blocks in registration order. The view is empty until
+	 * registerBlocks has run and cannot be modified.
+	 */
+	public static Collection<Block> getBlocks() {
+		return Collections.unmodifiableCollection(BLOCKS_BY_NAME.values());
+	}
+	
 	//register with a plain ItemBlock
 	private static Block registerBlock(Block block, String name) {
+		return registerBlockAndItem(block, new ItemBlock(block), name);
+	}
+	
+	//register with item (metadata handling)
+	private static Block registerBlock(ItemBlock itemBlock, String name) {
+		// The block is taken from the item, so the registered block and item always belong
+		// together.
+		return registerBlockAndItem(itemBlock.func_179223_d(), itemBlock, name);
+	}
+
+	private static Block registerBlockAndItem(Block block, ItemBlock itemBlock, String name) {
+		// Checked before anything is named or registered, so a failing call leaves nothing behind.
+		if (BLOCKS_BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("A Chaust block is already registered under the name " + name);
+		}
+		if (BLOCKS_BY_NAME.containsValue(block)) {
+			throw new IllegalStateException("This Chaust block is already registered, cannot register it again as " + name);
+		}
 		// A name the block already set is kept. Only unnamed blocks get the passed name.
 		if (block.getRegistryName() == null) {
 			block.setRegistryName(name);
@@ -65,25 +108,10 @@
 		GameRegistry.register(block);
 		// The item always takes the passed name, so if the block kept its own name the two names
 		// differ.
-		GameRegistry.register(new ItemBlock(block).setRegistryName(name));
+		GameRegistry.register(itemBlock.setRegistryName(name));
 		ChaustClientProxy.tryHandleBlockModel(block, name);
+		BLOCKS_BY_NAME.put(name, block);
 		return block;
 	}
 	
-	//register with item (metadata handling)
-	private static Block registerBlock(ItemBlock itemBlock, String name) {
-		// The block is taken from the item, so the registered block and item always belong
-		// together.
-		Block block = itemBlock.func_179223_d();
-		if (block.getRegistryName() == null) {
-			block.setRegistryName(name);
-		}
-		GameRegistry.register(block);
-		GameRegistry.register(itemBlock.setRegistryName(name));
-		ChaustClientProxy.tryHandleBlockModel(block, name);
-		return block;
-	}
-	
-	
-	
 }
